LRecyclerViewHome repeats the same logic in several places. The "may the header follow the finger" test is spelled out twice in the touch handler, and part of it repeats a check that isOnTop already makes. setRefreshing and forceToRefresh each start a refresh with the same four steps. Every toolbar fade branch paints two views separately. The grid and linear layout paths duplicate each other, and one grid detection branch can never run. This should be tidied so each rule lives in one place, with no change to what callers or users see.

The class mixes four jobs: following a pull on the header, starting refreshes from code, tracking scroll positions for load-more, and fading a toolbar. Each job has grown by copying lines, and that copying is the awkwardness I want to remove. Every visible result must stay exactly as it is.

The touch handler is the first case. In the MOVE branch and again in the default branch, the condition reads isOnTop() && pullRefreshEnabled && appbarState == AppBarStateChangeListener.State.EXPANDED. isOnTop itself already returns true only when pullRefreshEnabled is set and the header has a parent, so the middle term adds nothing. The two copies can also drift apart. If someone later changes when a pull may begin, they have to remember to change both the move path and the release path. Otherwise the header could move under the finger but never start a refresh on release, or the other way round.

I will put that rule in one private method, canPullRefresh. It returns isOnTop() && appbarState == AppBarStateChangeListener.State.EXPANDED, and both branches of onTouchEvent will call it. Dropping the explicit pullRefreshEnabled term is safe because isOnTop checks it first. Take a pull with pullRefreshEnabled false: isOnTop returns false today, so the whole condition is false. It stays false afterwards. With the flag true, the header attached and the app bar collapsed, both versions give false. With the app bar expanded, both give true. While I am there, I will reduce isOnTop's if/else that returns true or false to a single return of the same expression.

The release path keeps its own nested checks. It asks mRefreshHeader.releaseAction(), then checks mRefreshListener, then sets STATE_REFRESHING and calls onRefresh. It does not call onMove, because the header is already open from the drag. So it does not fit the helper I make for programmatic refreshes, and I leave those lines alone.

The second case is setRefreshing and forceToRefresh. Both guard on pullRefreshEnabled and mRefreshListener != null, and then run the same four statements. They set the header to STATE_REFRESHING, read its measured height into mRefreshHeaderHeight, call onMove with that height, and call mRefreshListener.onRefresh(). They differ only in their extra guard. setRefreshing needs isRefreshing, while forceToRefresh needs the footer not to be Loading. forceToRefresh also scrolls to position 0 first.

I will move the four statements into a private startRefresh method. Each public method keeps its own guard and, for forceToRefresh, the scrollToPosition(0) before the call. The order therefore stays the same: the scroll, then the state change, then the measurement, then onMove, then the listener. I thought about folding the guards into startRefresh and having it return whether it ran. That would force forceToRefresh to scroll before knowing whether a refresh will happen, or to ask twice, so keeping the guards in the callers is simpler. The note about a height of 0 before the header is measured moves onto the helper, because that is now where it is true.

The third case is the layout manager handling in onScrolled. The detection block checks instanceof LinearLayoutManager and then instanceof GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid branch can never be reached, and a grid is always recorded as LinearLayout; the existing comment already admits this. The switch then has separate LinearLayout and GridLayout cases that call the same two methods, findFirstVisibleItemPosition and findLastVisibleItemPosition, through different casts.

I will remove the unreachable detection branch and let the two cases share one body, with a single cast to LinearLayoutManager. I keep the GridLayout enum value and its case label. layoutManagerType is protected, so a subclass might set it to GridLayout before the first scroll. The shared cast still works for that subclass, because any GridLayoutManager is a LinearLayoutManager. The exception text for unsupported managers stays word for word. The GridLayoutManager import stays too, since setGridLayoutManager still builds one.

The fourth case is the toolbar fade. Each of its three branches makes two matching calls, setting the same colour on mSView and then on mToolbar. I will add setToolbarColor(int), which applies one colour to both views in that same order, and each branch will pass its colour to it.

I keep every colour value exactly as it is. This includes the fully transparent Color.argb(0, 0x33, 0x33, 0xFF) in the zero branch. Its blue channel differs from the others, and it is not my business here to decide that difference is meaningless: someone may read the background colour back. The middle branch's test, mScrolledYDistance > 0 && mScrolledYDistance <= imageHeight, sits under an else of mScrolledYDistance <= 0, so its first half is always true. I reduce it to mScrolledYDistance <= imageHeight. I also compute the alpha inline as (int) (255 * scale) instead of going through a float local. The int cast of 255 * scale is the same value the old code produced by casting the float local.

Here are two inputs under both versions. With imageHeight 200 and a running Y distance of 50, scale is 0.25, 255 * 0.25 is 63.75, and the cast gives 63. Both versions paint Color.argb(63, 0x33, 0x33, 0x33) on mSView and then on mToolbar, and set isHadSetNotTrans to true. With the distance at 250 and isHadSetNotTrans true, both versions skip the first two branches, set isHadSetNotTrans to false and paint the opaque colour once. A following scroll event at 260 paints nothing in either version.

There are a few edge cases to check. With imageHeight 0 or less, a positive distance fails the <= imageHeight test, so the fade goes straight to the opaque branch as before. There is therefore no division by zero, exactly as in the old code. The helper relies on mSView being non-null whenever mToolbar is, just as the old code did; setToolbarSView sets both together. canPullRefresh keeps evaluation short-circuited in the same order, isOnTop first, so mRefreshHeader.getParent() is still only read when pulling is enabled.

The programmatic refresh paths still need mRefreshListener to be non-null before startRefresh runs, and the callers' guards ensure that. In forceToRefresh the footer state is still read first, and the refresh is still skipped while it is Loading. Nothing public changes its name or signature. The LScrollListener callbacks, setAdapter, and load-more detection in onScrollStateChanged are untouched. The known callers, which build a view from a context and call setAdapter twice, behave the same.

A test for this should pin down behaviour that is observable from outside. After forceToRefresh with a listener set, the header should be in STATE_REFRESHING and onRefresh should have been called exactly once. With pull refresh disabled, neither setRefreshing(true) nor forceToRefresh should call the listener. Driving onScrolled through a LinearLayoutManager and through a GridLayoutManager should give the same positions for load-more. For the toolbar, the test should feed distances of 0, half of imageHeight and more than imageHeight, and assert that both views end with the same colour each time. Those colours should be transparent with the 0xFF blue channel, partial alpha, and opaque.

@@ -387,9 +387,9 @@
                 // passes +30 to the header.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // isOnTop counts the list as at the top whenever the header view has a parent; a
+                // The list counts as at the top whenever the header view has a parent; a
                 // collapsed app bar blocks the pull.
-                if (isOnTop() && pullRefreshEnabled && appbarState == AppBarStateChangeListener.State.EXPANDED) {
+                if (canPullRefresh()) {
                     mRefreshHeader.onMove(deltaY);
                 }
                 break;
@@ -397,7 +397,7 @@
                 // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture
                 // here.
                 mLastY = -1; // reset
-                if (isOnTop() && pullRefreshEnabled && appbarState == AppBarStateChangeListener.State.EXPANDED) {
+                if (canPullRefresh()) {
                     // The header's releaseAction decides whether a refresh starts; the listener is
                     // called only after the header is put into the refreshing state.
                     if (mRefreshHeader.releaseAction()) {
@@ -440,11 +440,15 @@
     }
 
     private boolean isOnTop() {
-        if (pullRefreshEnabled && mRefreshHeader.getParent() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return pullRefreshEnabled && mRefreshHeader.getParent() != null;
+    }
+
+    /**
+     * Shared by the move and release paths of onTouchEvent: pulling must be enabled, the header
+     * attached (see isOnTop) and any app bar found on attach expanded.
+     */
+    private boolean canPullRefresh() {
+        return isOnTop() && appbarState == AppBarStateChangeListener.State.EXPANDED;
     }
 
 
@@ -551,13 +555,9 @@
      * @param isRefreshing
      */
     public void setRefreshing(boolean isRefreshing) {
-        // false does nothing; the header is opened to its measured height, which is 0 if it has
-        // not been measured yet.
+        // false does nothing.
         if (isRefreshing && pullRefreshEnabled && mRefreshListener != null) {
-            mRefreshHeader.setState(IRefreshHeader.STATE_REFRESHING);// 刷新中
-            mRefreshHeaderHeight = mRefreshHeader.getMeasuredHeight();
-            mRefreshHeader.onMove(mRefreshHeaderHeight);
-            mRefreshListener.onRefresh();
+            startRefresh();
         }
     }
 
@@ -570,11 +570,20 @@
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(LRecyclerViewHome.this);
         if (state != LoadingFooter.State.Loading && pullRefreshEnabled && mRefreshListener != null) {
             scrollToPosition(0);
-            mRefreshHeader.setState(IRefreshHeader.STATE_REFRESHING);// 刷新中
-            mRefreshHeaderHeight = mRefreshHeader.getMeasuredHeight();
-            mRefreshHeader.onMove(mRefreshHeaderHeight);
-            mRefreshListener.onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code: the header enters the refreshing state and is opened to its
+     * measured height, which is 0 if it has not been measured yet, then the listener is told.
+     * Callers check pullRefreshEnabled and that mRefreshListener is set.
+     */
+    private void startRefresh() {
+        mRefreshHeader.setState(IRefreshHeader.STATE_REFRESHING);// 刷新中
+        mRefreshHeaderHeight = mRefreshHeader.getMeasuredHeight();
+        mRefreshHeader.onMove(mRefreshHeaderHeight);
+        mRefreshListener.onRefresh();
     }
 
     @Override
@@ -584,12 +593,10 @@
         int firstVisibleItemPosition = 0;
         // Any layout manager other than the three types throws here on the first scroll.
         if (null == layoutManagerType) {
-            // GridLayoutManager extends LinearLayoutManager, so grids also match this branch; the
-            // position calls are the same for both.
+            // GridLayoutManager extends LinearLayoutManager, so grids are detected as LinearLayout;
+            // the position calls are the same for both.
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LayoutManagerType.StaggeredGridLayout;
             } else {
@@ -599,12 +606,11 @@
 
         switch (layoutManagerType) {
             case LinearLayout:
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
             case GridLayout:
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // A GridLayoutManager is a LinearLayoutManager, so one cast serves both types.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -644,20 +650,24 @@
         if (mToolbar != null) {
             if (mScrolledYDistance <= 0) {
                 isHadSetNotTrans = true;
-                mSView.setBackgroundColor(Color.argb(0, 0x33, 0x33, 0xFF));
-                mToolbar.setBackgroundColor(Color.argb(0, 0x33, 0x33, 0xFF));
-            } else if (mScrolledYDistance > 0 && mScrolledYDistance <= imageHeight) {
+                setToolbarColor(Color.argb(0, 0x33, 0x33, 0xFF));
+            } else if (mScrolledYDistance <= imageHeight) {
                 isHadSetNotTrans = true;
                 float scale = (float) mScrolledYDistance / imageHeight;
-                float alpha = (255 * scale);
-                mSView.setBackgroundColor(Color.argb((int) alpha, 0x33, 0x33, 0x33));
-                mToolbar.setBackgroundColor(Color.argb((int) alpha, 0x33, 0x33, 0x33));
+                setToolbarColor(Color.argb((int) (255 * scale), 0x33, 0x33, 0x33));
             } else if (isHadSetNotTrans) {
                 isHadSetNotTrans = false;
-                mSView.setBackgroundColor(Color.argb(0xff, 0x33, 0x33, 0x33));
-                mToolbar.setBackgroundColor(Color.argb(0xff, 0x33, 0x33, 0x33));
-            }
-        }
+                setToolbarColor(Color.argb(0xff, 0x33, 0x33, 0x33));
+            }
+        }
+    }
+
+    /**
+     * Applies one background colour to both faded views, mSView first, then mToolbar.
+     */
+    private void setToolbarColor(int color) {
+        mSView.setBackgroundColor(color);
+        mToolbar.setBackgroundColor(color);
     }
 
 
